When a font named by the font attribute or passed to setFont cannot be loaded, the view only prints a bare stack trace and silently keeps the default typeface. The log should say which font and asset path failed, and when a typeface is actually read from assets.

Today the private setFont looks up the font name in the static fonts map. On a miss it calls Typeface.createFromAsset with "fonts/" plus the name and caches the result. Any exception is swallowed with e.printStackTrace(). That output goes to the standard error stream with no tag identifying this view, and the message names neither the font that was requested nor the path that was tried. It probably carries the asset path only if the platform exception happens to include it. The null check on f also does nothing visible: if no typeface comes back, the text just keeps whatever typeface it had. A misspelled font attribute therefore shows up as wrong-looking text with no clear trail.

I keep the swallow-and-continue behaviour, because a missing font should not crash layout inflation. What changes is the report: the stack trace goes through android.util.Log under a fixed tag, together with a message naming the font and the asset path. I build the path once in a local variable so the load and the messages cannot disagree. A debug line on the first real load shows when a typeface is read from assets rather than taken from the cache. A warning in the otherwise empty branch for a null typeface covers that silent case. I considered logging every cache hit, but setFont can run for every inflated view, and that would only add noise.

The tag constant sits just above the private setFont so the change stays in one region, and it needs the Log import. Nothing else changes. The caching still stores whatever createFromAsset returns, so a null result is still looked up again on the next call, and setTypeface still runs only for a non-null typeface. A test should pin down that a bad name still leaves the view usable and that setTypeface is not called for it.

Take setFont("title.ttf") when fonts/title.ttf is absent. Today it prints an untagged stack trace and returns. With the new lines it logs an error under TypefaceTextView, "Could not load typeface 'title.ttf' from assets/fonts/title.ttf; keeping current typeface", with the exception attached. When the file exists, the first call logs "Loaded typeface 'title.ttf' from assets/fonts/title.ttf", and later calls reuse the cached typeface without logging.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.pelsatro.lib.R;
@@ -94,20 +95,27 @@
         }
     }
 
+    private static final String TAG = "TypefaceTextView";
+
     private void setFont(Context context, String font) {
+        String path = "fonts/" + font;
         try {
             // Example: the first call with "title.ttf" loads fonts/title.ttf and caches it, and
             // later calls reuse that Typeface.
             Typeface f = fonts.get(font);
             if (null == f) {
-                f = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+                f = Typeface.createFromAsset(context.getAssets(), path);
                 fonts.put(font, f);
+                Log.d(TAG, "Loaded typeface '" + font + "' from assets/" + path);
             }
             if (null != f) {
                 setTypeface(f);
+            } else {
+                Log.w(TAG, "No typeface created for '" + font + "' from assets/" + path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load typeface '" + font + "' from assets/" + path
+                    + "; keeping current typeface", e);
         }
     }
 }
